The periodic config fetch job keeps whatever settings it was first scheduled with. If a job under its id is already pending, scheduling does nothing, even when that job has a different period, network requirement, backoff or target service from what the app now asks for. A change to those settings therefore may not reach a device that still holds an older pending job.

Scheduling should bring such a job into line with the current settings. A pending job that already matches must be left untouched, and the current settings themselves stay as they are.

scheduleConfigJob asks JobSchedulerHelper for a pending job with id 2 and returns as soon as it gets anything other than null. The comment above that test says so openly: the existing schedule and period stay unchanged. The test looks only at whether a job exists, never at what the job says. The period, backoff and network type further down therefore apply only when nothing is pending.

That is harmless while the numbers never move, but it makes them hard to move. A pending job probably outlives an app update, since the platform holds it and not the process. If a later version shortens the period, a device with the older job pending takes the early return and keeps the old rhythm until something else clears the job. RemoteConfigInitializer calls scheduleConfigJob(context), so the natural moment to correct a stale job already exists; the method just declines to use it.

Two inputs show the difference. Suppose the pending job has a period of 86400000 ms and the code wants 43200000. Today the lookup is non-null, the method returns, and the job stays at 24 hours. With the comparison in place the intervals differ, so the wanted job is scheduled under the same id and the 12-hour period takes over. Now suppose the pending job has period 43200000, backoff 30000 with policy 1, network type 1 and this service as its target. Today the method returns, and it still returns afterwards, because every compared value is equal.

The simplest alternative is to drop the check and always schedule. I don't want that: scheduling an id that is already pending replaces the job, which can restart its period. An app that starts often could keep pushing the fetch around or interrupt one in progress. Comparing the two JobInfo objects with equals is tempting too, but older platform versions don't give JobInfo a value-based equals, so a matching job would look different every time and I would be back to constant rescheduling. Comparing the individual getters works on all of them.

To compare, I need the wanted job before deciding, so building it moves into its own method and scheduleConfigJob becomes a short decision. The comparison covers exactly what that builder chooses: target service, network type, initial backoff, backoff policy and interval. Reading both sides through the same getters also means that any minimum the platform enforces on a value shows up on both. The id, backoff and period get names, so the lookup and the builder cannot drift apart on the id. The values remain 2, 30000 and 43200000.

There are a few edge cases. With nothing pending, the wanted job is scheduled just as before. If a stale job happens to be running when it is replaced, the platform stops it, and the class comment already says onStopJob cancels a task still running; the replacement then brings the next fetch. That costs one interrupted fetch per settings change, which I accept. I don't cancel explicitly first, because scheduling under the same id already replaces the old job and a separate cancel would only open a gap with no job at all. The target service is in the comparison because a job pointing at another component under this id would otherwise block this one forever.

One thing has to be checked: I treat the result of getPendingJob as the platform's JobInfo, which is probably what it is given its name and arguments. Whoever adds another setting to the builder must add it to the comparison as well, and I say so in a comment there, since a forgotten one would quietly bring the present problem back for that setting.

A test should pin down three outcomes: no pending job leads to one schedule call, a matching pending job leads to none, and a pending job differing in a single setting leads to one call carrying the wanted values. The last case is worth repeating for each of the five compared settings. The signature of scheduleConfigJob does not change, so its caller needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Runs a periodic cloud-config fetch through JobScheduler under job id 2. onStartJob starts a
  * ConfigFetchTask on the shared executor. When the task returns false, its onPostExecute asks the
- * system to reschedule the job, and onStopJob cancels any task still running.
+ * system to reschedule the job, and onStopJob cancels any task still running. scheduleConfigJob
+ * replaces a pending job whose settings differ from the ones defined here.
  */
 package com.miui.cloudbackup.cloudcontrol;
 
@@ -17,22 +18,32 @@
 import task.BaseAsyncTask;
 
 public class FetchCloudConfigJobService extends JobService {
+    private static final int CONFIG_JOB_ID = 2;
+    // The backoff starts at 30 seconds, and the period is 12 hours.
+    private static final long CONFIG_BACKOFF_MILLIS = 30000;
+    private static final long CONFIG_PERIOD_MILLIS = 43200000;
+
     private ConfigFetchTask configTask;
 
     public static void scheduleConfigJob(Context context) {
         JobScheduler js = (JobScheduler) context.getSystemService("jobscheduler");
-        // If job 2 is already pending, the method returns and leaves the existing schedule and
-        // period unchanged.
-        if (JobSchedulerHelper.getPendingJob(js, 2) != null) {
+        JobInfo wantedJob = buildConfigJob(context);
+        JobInfo pendingJob = JobSchedulerHelper.getPendingJob(js, CONFIG_JOB_ID);
+        // A pending job with the wanted settings is left alone, because scheduling it again could
+        // restart its period. A job with other settings is replaced under the same id.
+        if (pendingJob != null && hasSameSettings(pendingJob, wantedJob)) {
             return;
         }
-        JobInfo.Builder jobBuilder = new JobInfo.Builder(2, new ComponentName(context, FetchCloudConfigJobService.class));
-        // Network type 1 is NETWORK_TYPE_ANY. The backoff starts at 30000 ms with policy 1
-        // (exponential), and the period of 43200000 ms is 12 hours.
+        js.schedule(wantedJob);
+    }
+
+    private static JobInfo buildConfigJob(Context context) {
+        JobInfo.Builder jobBuilder = new JobInfo.Builder(CONFIG_JOB_ID, new ComponentName(context, FetchCloudConfigJobService.class));
+        // Network type 1 is NETWORK_TYPE_ANY, and backoff policy 1 is exponential.
         jobBuilder.setRequiredNetworkType(1);
-        jobBuilder.setBackoffCriteria(30000, 1);
-        jobBuilder.setPeriodic(43200000);
-        js.schedule(jobBuilder.build());
+        jobBuilder.setBackoffCriteria(CONFIG_BACKOFF_MILLIS, 1);
+        jobBuilder.setPeriodic(CONFIG_PERIOD_MILLIS);
+        return jobBuilder.build();
     }
 
     @Override
@@ -49,6 +60,16 @@
         }
         // Returning true asks the system to reschedule a job that was stopped early.
         return true;
+    }
+
+    // Compares every setting that buildConfigJob chooses. A setting added there must be added here
+    // too, or a pending job that lacks it will not be replaced.
+    private static boolean hasSameSettings(JobInfo pendingJob, JobInfo wantedJob) {
+        return pendingJob.getService().equals(wantedJob.getService())
+                && pendingJob.getNetworkType() == wantedJob.getNetworkType()
+                && pendingJob.getInitialBackoffMillis() == wantedJob.getInitialBackoffMillis()
+                && pendingJob.getBackoffPolicy() == wantedJob.getBackoffPolicy()
+                && pendingJob.getIntervalMillis() == wantedJob.getIntervalMillis();
     }
 
     private class ConfigFetchTask extends BaseAsyncTask {
